The photo sheet can only return an image through a launcher object passed in when it is opened. If Android recreates the screen while the sheet is open, the restored sheet has no launcher, so choosing the camera or the gallery just closes it and nothing is picked. Callers need a second way to open the sheet that still delivers the picker's outcome after recreation. They should receive the same information that a launcher callback gets today, including cancellation inside the picker. Callers that pass a launcher, or null, must see no change, and neither must the crop and size limits.

The sheet's only way to reach its caller is `imageResultLauncher`, a constructor property that defaults to null. Both photo options build an `ImagePicker` intent, pass it to `imageResultLauncher?.launch(intent)` and then call `dismiss()`. The safe call hides the case where there is no launcher: the tap closes the sheet and nothing else happens.

That case is reachable without any mistake by the caller. Because the only constructor parameter has a default, the class has a no-argument constructor, and the `FragmentManager` uses that constructor to restore the sheet after a configuration change or process death. The restored instance therefore has a null launcher. An `ActivityResultLauncher` cannot be put into saved state, and the old one belongs to the destroyed host anyway, so saving the property is not an option.

What does survive recreation is a string in the fragment's arguments. I therefore want a second entry point, `showForResult`, which takes a request key and stores it there. The sheet registers its own launcher, `pickerLauncher`, through `registerForActivityResult`, and posts the outcome with `setFragmentResult` on `parentFragmentManager`. That is the same manager the caller passed in, so a listener registered there under the same key receives the result. A recreated host registers its listener again as part of its normal setup, and the fragment result is held until that listener is started.

I considered dismissing a restored sheet that has no launcher. That removes the dead buttons, but the user still has to start over, and it does nothing for a host that is recreated while the picker is in front. I also considered having `show` switch to fragment results silently, but its callers do not listen for them. `CameraImagePicker` and `ComponentCameraImagePicker` both call `show(supportFragmentManager, startForImageResult)`, so that function keeps its signature and behaviour, and they can move over separately. Until they do, they keep the present limitation.

The keyed sheet cannot dismiss itself straight after launching, because the fragment has to exist for its registered callback to run. It stays in the manager until the picker returns, and the callback then posts the result and dismisses. Leaving it on screen in the meantime would allow a quick second tap to launch a second picker, so I hide its dialog as soon as the intent is launched. To the user this looks like the closing sheet they get today. The dialog may reappear briefly when the host starts again, just before the callback dismisses it.

For the payload I put the whole `ActivityResult` in the bundle under `RESULT_IMAGE`, since it is already `Parcelable`. Extracting only a `Uri` would lose the result code, and with it the difference between a picked image, an `ImagePicker` error and a cancelled picker. With the complete object, a caller can reuse the code it would have written in a launcher callback. Tapping Cancel or swiping the sheet away before choosing an option posts nothing, and I state that in the KDoc.

Take a sheet opened with a launcher, then a rotation, then a tap on the camera option. Under the present lines `imageResultLauncher` is null, `launch` is skipped and `dismiss()` runs, so no picker opens. Now take a sheet opened with the key "avatar" and the same steps. The restored arguments still contain "avatar", so `launchPicker` selects `pickerLauncher`, the camera opens, and the listener for "avatar" gets an `ActivityResult` with the code and data. If `show` is called with null, the key is absent, the safe call does nothing and the sheet closes, exactly as it does now.

Both options need the same decision about which launcher to use and whether to dismiss, so I move that into `launchPicker`, which takes the configured `ImagePicker.Builder`. The listeners keep only what differs between them: camera with a cap of 1024, gallery with a cap of 2048, both with `crop()`. The header comment also has to change, because it says that the image never comes back to this class.

A test should open the keyed sheet, recreate the host, choose an option with a stubbed picker result, and check that the listener receives that result once and the sheet is gone. A second case should return a cancelled result and expect it to be forwarded. A third should cover `show` with a launcher and with null, checking that the sheet closes immediately in both cases. `LoanJobsTest` finds the sheet by its class name as the fragment tag, so the new entry point uses the same tag.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that offers to take a photo, pick one from the gallery, or cancel. Each photo
- * option builds an ImagePicker intent with cropping and a size cap, hands it to the launcher given
- * at construction, and closes the sheet. The picked image comes back to whoever registered the
- * launcher, not to this class. The companion show builds the sheet and adds it to the given
- * FragmentManager.
+ * option builds an ImagePicker intent with cropping and a size cap. A sheet opened through show
+ * hands it to the launcher given at construction and closes. A sheet opened through showForResult
+ * launches it itself and posts the outcome as a fragment result, which also works after the sheet
+ * has been recreated. Both functions add the sheet to the given FragmentManager.
  */
 package com.telbetia.isp.subscriber.ui.dialog
 
@@ -14,12 +14,23 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentManager
 import com.telbetia.isp.subscriber.R
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class CameraActionDialog(var imageResultLauncher: ActivityResultLauncher<Intent>? = null) : BottomSheetDialogFragment() {
+
+    // Only used by sheets that carry a request key.
+    private val pickerLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+                val bundle = Bundle().apply { putParcelable(RESULT_IMAGE, result) }
+                parentFragmentManager.setFragmentResult(requestKey, bundle)
+            }
+            dismiss()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,39 +45,51 @@
         requireView().findViewById<TextView>(R.id.txv_take_photo).setOnClickListener {
             // compress takes a maximum size in kilobytes. Camera shots are capped at 1024 and
             // gallery picks at 2048.
-            ImagePicker.with(this)
-                .cameraOnly()
-                .crop()
-                .compress(1024)
-                .createIntent { intent ->
-                    imageResultLauncher?.launch(intent)
-                }
-            // Dismissal happens whether or not a launcher was supplied. With a null launcher the
-            // tap only closes the sheet.
-            dismiss()
+            launchPicker(ImagePicker.with(this).cameraOnly().crop().compress(1024))
         }
         requireView().findViewById<TextView>(R.id.txv_choose_from_gallery).setOnClickListener {
-            ImagePicker.with(this)
-                .galleryOnly()
-                .crop()
-                .compress(2048)
-                .createIntent { intent ->
-                    imageResultLauncher?.launch(intent)
-                }
-            dismiss()
+            launchPicker(ImagePicker.with(this).galleryOnly().crop().compress(2048))
         }
         requireView().findViewById<TextView>(R.id.txv_cancel).setOnClickListener {
             dismiss()
         }
     }
 
+    private fun launchPicker(picker: ImagePicker.Builder) {
+        val hasRequestKey = arguments?.getString(ARG_REQUEST_KEY) != null
+        val launcher = if (hasRequestKey) pickerLauncher else imageResultLauncher
+        picker.createIntent { intent -> launcher?.launch(intent) }
+        if (hasRequestKey) {
+            // The fragment has to stay until pickerLauncher gets its result, so only hide it.
+            dialog?.hide()
+        } else {
+            // With a null launcher the tap only closes the sheet.
+            dismiss()
+        }
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /** Key of the picker's ActivityResult in the bundle posted by a showForResult sheet. */
+        const val RESULT_IMAGE = "result_image"
+
         /**
          * Uses the class name as the fragment tag, which allows the sheet to be found later by
          * that tag.
          */
         fun show(fm: FragmentManager, imageResultLauncher: ActivityResultLauncher<Intent>?) =
             CameraActionDialog(imageResultLauncher).show(fm, CameraActionDialog::class.java.name)
+
+        /**
+         * Posts the picker's outcome to fm as a fragment result under requestKey. Nothing is
+         * posted when the sheet is closed before a photo option is chosen.
+         */
+        fun showForResult(fm: FragmentManager, requestKey: String) {
+            val sheet = CameraActionDialog()
+            sheet.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            sheet.show(fm, CameraActionDialog::class.java.name)
+        }
     }
 
     override fun onDestroyView() {
